The HUD's score readout gives the player no feedback. The coin count is placed once, from the width of "0", and its width is never updated, so its right edge only meets the coin stack by chance, and multi-digit counts are never re-measured. Picking up a coin changes the number and nothing else, and passing every hundred meters goes unmarked. I want the count to stay flush against the coin stack as it grows, a brief visual cue on each pickup, and a short centred announcement at each 100 m milestone that stops once the player dies.

At present the HUD's act formats both numbers on every logic frame. It clears the shared StringBuilder, appends the truncated distance and "m", hands the result to the distance label, then does the same with the coin count. The readout is correct, but nothing about it reacts to a change: a new coin or another hundred meters looks exactly like any other frame. For a runner whose point is to collect coins and go far, that is a gap the HUD is the natural place to close.

The coin label also has a layout weakness. In initialize it is right-aligned, given a font scale of 2, and positioned at _coinStack.getX() minus getPrefWidth(), with a comment saying the width is measured while the text is "0". Its width is never set in that code, so it keeps whatever size the Label constructor gave it, probably measured before the scale of 2 was applied. The x offset comes from the scaled preferred width while the drawn box has a different width, so the right edge meets the stack's left edge only by chance. Once the count reaches two or three digits nothing re-measures anything, and the right-aligned text simply spills further left.

I want the label's right edge pinned to the coin stack. The cleanest way is a small private helper that sets the width to getPrefWidth() and the x to the stack's x minus that width. I call it once in initialize, right after the y is set, and again whenever the coin text changes. The y keeps the existing cap-height formula, now applied through setY so the two axes are separate. I set only the width and leave the height alone, because changing the height of a label whose vertical alignment is centred would move the text vertically. With this in place, going from 9 to 10 coins moves the label left by one digit's width and the digits stay flush against the stack. Today the right edge stays where it was first placed and the new digit extends leftward.

To drive feedback I need to know when a value actually changes, so the HUD keeps the last distance and coin count it wrote. In act the distance is computed once as an int with the same truncating cast, so 12.9 still reads "12m". The label is only rewritten when that int differs from the stored one. The same applies to coins. A side benefit is that the labels are no longer rewritten every frame. Both stored values start at -1, so the first act call always brings the labels in line with the level, even if the level does not start at zero.

The -1 start for coins also settles an edge case for the pickup cue. The cue fires only when the previous count was real (at least 0) and the new count is higher. The first sync never blinks. If the count ever drops, for example because coins are spent or reset, the text updates and moves but no cue plays. I assign getPlayerCoins() straight to an int, since it is already appended as a whole number and is probably an int.

For the cue itself I considered pulsing the coin stack's scale. But the stack's position is computed assuming scaling from the bottom-left, and how SimpleImage treats an origin still has to be checked, so a scale pulse could jump towards the corner. Pulsing the label's font scale would also fight the anchoring on every step. A Label's tint already multiplies in the actor colour's alpha, so an alpha blink is safe. The label's alpha drops to 0.3 and fades back in over 0.2 seconds with Actions.fadeIn. Any blink still running is cleared first, so a quick run of coins restarts the blink instead of stacking actions. Group.act runs children's actions through super.act, which act already calls, so nothing else needs wiring.

Milestones use a third label built from the same mono font in Menu.COLOR_GOLD. It is centred, scaled to 3, spans the full UI width from x 0, and sits at 70 percent of the UI height. It starts invisible with alpha 0. Because it spans the whole width, it must not become a touch target. The group is childrenOnly, which means children do take touches, and a Label is touchable by default, so I mark this one Touchable.disabled. Otherwise a banner showing over part of the screen could swallow touches meant for other actors.

The milestone check runs only inside the branch where the distance changed. A field holds the next milestone, starting at 100, which is the interval constant. If the distance has reached it, a loop advances the field by 100 until it passes the distance, remembering the last value reached, and only that highest value is shown. For example, going from 99.6 to 100.2 gives a new int of 100, which is at least 100, so "100m!" is shown and the next milestone becomes 200. If a large frame jumps from 180 to 320, the loop passes 200 and 300, shows "300m!" once and leaves the next milestone at 400, rather than firing two banners in one frame. A negative or zero distance never enters the loop.

Showing a milestone reuses _stringBuilder to build the number plus "m!", sets the text, clears any running banner actions, makes the label visible at alpha 0, and queues a sequence: fade in over 0.25 s, hold for 1 s, fade out over 0.25 s, then Actions.visible(false). Reusing the builder straight after it fed the distance label is safe. The existing code already feeds one builder to two labels in a row, which only works because Label copies the text it is given.

playerKilled currently only disables the grid. A banner appearing over the end of a run, or one half-faded when the player dies, would look wrong. So on death the HUD sets the next milestone to Integer.MAX_VALUE, so no further announcement can trigger, then clears the banner's actions and hides it. The coin and distance labels keep updating as before, so whatever Level shows after death still has correct numbers.

I pull the tuning values into private static constants at the top of the class: the interval, the fade and hold times, and the blink alpha and duration. That way they are not magic numbers spread through act and the helpers. The only new import is Actions from scene2d, which comes from the same library the file already uses. The existing callers are unaffected: Level still constructs, initializes, acts, kills and disposes the HUD with the same signatures, and PlayerGrid and the rules test still go through gridTouched, which I do not touch.

dispose gains a line nulling the milestone label next to the other labels. clear() already removes it as a child along with the rest, and the group's own actions go too.

A test should pin down the following. After initialize, the coin label's x plus its width equals the coin stack's x, and that stays true after the count goes from 9 to 10. The first act leaves the coin label at full alpha, while a later increase leaves it below full alpha. Driving the distance from 180 to 320 in one step gives the banner the text "300m!" and a following step to 399 shows nothing new. After playerKilled, the banner is invisible and reaching 1000 does not bring it back.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +23,17 @@
  */
 public class HUD extends Group implements Disposable
 {
+	/** Distance in meters between milestone announcements */
+	private static final int MILESTONE_INTERVAL = 100;
+	/** Seconds the milestone banner takes to fade in or out */
+	private static final float MILESTONE_FADE_TIME = 0.25F;
+	/** Seconds the milestone banner stays fully visible */
+	private static final float MILESTONE_HOLD_TIME = 1.0F;
+	/** Alpha the coin label drops to when a coin is collected */
+	private static final float COIN_BLINK_ALPHA = 0.3F;
+	/** Seconds the coin label takes to recover from a blink */
+	private static final float COIN_BLINK_TIME = 0.2F;
+	
 	private Level _levelRef;
 	private Player _playerRef;
 	private PlayerGrid _playerGrid;
@@ -34,6 +46,11 @@
 
 	private StringBuilder _stringBuilder;	//Used for updating labels
 	
+	private Label _milestoneLabel;
+	private int _lastDistance;		//Last distance written to the label, -1 before the first update
+	private int _lastCoins;			//Last coin count written to the label, -1 before the first update
+	private int _nextMilestone;		//Distance in meters of the next milestone announcement
+	
 	/**
 	 * Constructor
 	 * @param levelRef Reference to Level
@@ -70,6 +87,7 @@
 			_coinStack = null;
 		}
 		_coinsCollectedLabel = null;
+		_milestoneLabel = null;
 		_stringBuilder = null;
 		clear();
 		remove();
@@ -113,16 +131,34 @@
 		_coinsCollectedLabel = new Label("0", new Label.LabelStyle(assets.get(Game.pixelFontMono, BitmapFont.class, true), Menu.COLOR_GOLD));
 		_coinsCollectedLabel.setAlignment(Align.right);
 		_coinsCollectedLabel.setFontScale(2);
-		// The label's right side meets the coin stack's left edge, with the width measured while
-		// the text is "0".
-		_coinsCollectedLabel.setPosition(_coinStack.getX() - _coinsCollectedLabel.getPrefWidth(), uiHeight - _coinsCollectedLabel.getStyle().font.getCapHeight() - (40 * Game.scaling));
+		// The label is kept as wide as its text and its right side is kept on the coin stack's
+		// left edge; anchorCoinsLabel re-measures whenever the count changes.
+		_coinsCollectedLabel.setY(uiHeight - _coinsCollectedLabel.getStyle().font.getCapHeight() - (40 * Game.scaling));
+		anchorCoinsLabel();
 		addActor(_coinsCollectedLabel);		
+		
+		//Milestone banner, hidden until a milestone distance is reached
+		_milestoneLabel = new Label("", new Label.LabelStyle(assets.get(Game.pixelFontMono, BitmapFont.class, true), Menu.COLOR_GOLD));
+		_milestoneLabel.setAlignment(Align.center);
+		_milestoneLabel.setFontScale(3);
+		_milestoneLabel.setWidth(uiWidth);
+		_milestoneLabel.setPosition(0, uiHeight * 0.7F);
+		// The banner spans the full width, so it must never take touches meant for other actors
+		_milestoneLabel.setTouchable(Touchable.disabled);
+		_milestoneLabel.getColor().a = 0;
+		_milestoneLabel.setVisible(false);
+		addActor(_milestoneLabel);
 		
 		//Automatically place player in the correct position
 		_playerRef.setPosition(_playerGrid.getMiddleCenterX(), _playerGrid.getCenterY());
 		
 		//For updating labels
 		_stringBuilder = new StringBuilder(8);
+		
+		//Force the first update and start counting milestones
+		_lastDistance = -1;
+		_lastCoins = -1;
+		_nextMilestone = MILESTONE_INTERVAL;
 	}
 	
 	/**
@@ -131,17 +167,81 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		//Update distance traveled label
+		//Update distance traveled label, only when the whole meters change
+		// The distance is truncated to whole meters, so 12.9 shows as "12m".
+		int distance = (int)_levelRef.getDistanceTraveled();
+		if(distance != _lastDistance)
+		{
+			_lastDistance = distance;
+			_stringBuilder.setLength(0);
+			_stringBuilder.append(distance);
+			_stringBuilder.append("m");
+			_distanceTraveledLabel.setText(_stringBuilder);
+			
+			//Announce only the highest milestone passed since the last update
+			if(distance >= _nextMilestone)
+			{
+				int reached = _nextMilestone;
+				while(distance >= _nextMilestone)
+				{
+					reached = _nextMilestone;
+					_nextMilestone += MILESTONE_INTERVAL;
+				}
+				showMilestone(reached);
+			}
+		}
+		
+		//Update coin label, only when the count changes
+		int coins = _levelRef.getPlayerCoins();
+		if(coins != _lastCoins)
+		{
+			// No blink for the first update, which only brings the label in line with the level
+			boolean collected = _lastCoins >= 0 && coins > _lastCoins;
+			_lastCoins = coins;
+			_stringBuilder.setLength(0);
+			_stringBuilder.append(coins);
+			_coinsCollectedLabel.setText(_stringBuilder);
+			anchorCoinsLabel();
+			if(collected)
+			{
+				blinkCoinsLabel();
+			}
+		}
+	}
+	
+	/**
+	 * Sizes the coin label to its text and keeps its right side on the coin stack's left edge
+	 */
+	private void anchorCoinsLabel()
+	{
+		_coinsCollectedLabel.setWidth(_coinsCollectedLabel.getPrefWidth());
+		_coinsCollectedLabel.setX(_coinStack.getX() - _coinsCollectedLabel.getWidth());
+	}
+	
+	/**
+	 * Briefly dims the coin label and fades it back in when coins are collected
+	 */
+	private void blinkCoinsLabel()
+	{
+		_coinsCollectedLabel.clearActions();
+		_coinsCollectedLabel.getColor().a = COIN_BLINK_ALPHA;
+		_coinsCollectedLabel.addAction(Actions.fadeIn(COIN_BLINK_TIME));
+	}
+	
+	/**
+	 * Shows the milestone banner for the given distance, restarting it if already showing
+	 * @param meters Milestone distance reached
+	 */
+	private void showMilestone(int meters)
+	{
 		_stringBuilder.setLength(0);
-		// The distance is truncated to whole meters, so 12.9 shows as "12m".
-		_stringBuilder.append((int)_levelRef.getDistanceTraveled());
-		_stringBuilder.append("m");
-		_distanceTraveledLabel.setText(_stringBuilder);
-		
-		//Update coin label
-		_stringBuilder.setLength(0);
-		_stringBuilder.append(_levelRef.getPlayerCoins());
-		_coinsCollectedLabel.setText(_stringBuilder);
+		_stringBuilder.append(meters);
+		_stringBuilder.append("m!");
+		_milestoneLabel.setText(_stringBuilder);
+		_milestoneLabel.clearActions();
+		_milestoneLabel.setVisible(true);
+		_milestoneLabel.getColor().a = 0;
+		_milestoneLabel.addAction(Actions.sequence(Actions.fadeIn(MILESTONE_FADE_TIME), Actions.delay(MILESTONE_HOLD_TIME), Actions.fadeOut(MILESTONE_FADE_TIME), Actions.visible(false)));
 	}
 	
 	/**
@@ -165,10 +265,14 @@
 	}
 
 	/**
-	 * Called when the player is killed, HUD grid is disabled
+	 * Called when the player is killed, HUD grid is disabled and milestones stop
 	 */
 	public void playerKilled()
 	{
 		_playerGrid.disable();
+		//No further milestones, and any banner still showing is removed so it does not cover the end of the run
+		_nextMilestone = Integer.MAX_VALUE;
+		_milestoneLabel.clearActions();
+		_milestoneLabel.setVisible(false);
 	}
 }
